When the permission array returned with the result holds a null name, the grant results get attached to the wrong permissions. The nulls are dropped before names and codes are paired, so every later name takes the code that belongs to its neighbour, and a denied permission can come back as granted. The immediate-result check also fails on a null entry instead of treating it as naming nothing. Null entries should be skipped on both paths, and every remaining permission should get the result recorded at its own position.

parseResult reads two parallel arrays from the result intent: names under the PERMISSIONS extra and codes under PERMISSION_GRANT_RESULTS. Entry i of one belongs to entry i of the other. The present code turns grantResults into a list of booleans in the same order, which is fine. It then calls ArraysKt.filterNotNull on the names before zipping the two lists. filterNotNull closes the gaps, so once a null name is removed, every later name moves down one index while the boolean list does not. The pairing that the comment promises, index i lining up with permissions[i], stops holding after the first null.

Take names a, null, b with codes PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED. filterNotNull gives a, b. zip pairs them with true, true and drops the third value, so the map comes out as {a=true, b=true}. The caller is told b was granted when it was denied. That is the worst kind of wrong answer for a permission contract, because the caller goes on to use a permission it does not hold.

The remedy is to pair by index and skip a null name together with its own code. I loop over the shorter of the two lengths, read permissions[i], continue when it is null, and otherwise put permissions[i] mapped to grantResults[i] == PERMISSION_GRANTED into a LinkedHashMap. For the example above this gives {a=true, b=false}. Using Math.min of the two lengths keeps the existing rule that surplus names or surplus codes are dropped. A LinkedHashMap put on a repeated key replaces the value and keeps the first position, so a repeated name still ends with the last value, as the old comment says.

I considered keeping the zip and changing only the filter. For example, I could zip first and then drop pairs whose name is null. That works, but it leaves a chain of helpers whose whole job is to get around the gaps. A plain indexed loop states the pairing directly. It also lets me size the map the same way getSynchronousResult already does, with coerceAtLeast over mapCapacity. Once the zip and the ArrayList are gone, the ArrayList, List, ArraysKt and CollectionsKt imports have nothing left to serve in the file, so I drop them with the code that used them.

The old path returned MapsKt.emptyMap() whenever the zip produced no pairs. That happens when both arrays are empty or when every name is null. To keep that result the same, I return MapsKt.emptyMap() when the loop puts nothing in the map. The early returns for a non-OK result code, a null intent and a missing extra stay exactly as they are.

The same null names also matter on the immediate path. getSynchronousResult hands every entry of the input, up to the first one not held, to ContextCompat.checkSelfPermission, and that probably rejects a null permission with an exception rather than answering denied. If a caller requests a, null, b and all real permissions are held, the request fails at the check. If it went through the intent instead, parseResult would simply leave the null out. I make the check loop continue past null entries, and the loop that builds the all-granted map skips them too. For input a, null, b with a and b held, the result becomes {a=true, b=true} immediately instead of an exception. For input made only of nulls, allGranted stays true and the result is an empty map, which matches what the empty-input branch already returns.

The first-not-granted early exit is unchanged: the loop still breaks at the first real permission that is not held and falls through to null. The comment above it now also says that nulls are skipped. I also update the header comment and the class doc so both describe null entries as naming no permission and being left out of the output. Without that, the header's "pairs them by position" reads as if positions shift with nulls.

createIntent and the Companion are untouched. A null element inside the array still goes into the PERMISSIONS extra as it does today, so whatever handles the request intent sees the same input as before. Only the interpretation of the answer changes.

Callers would notice three things. Names after a null now get their own result instead of a neighbour's. The immediate path no longer throws on a null entry. And parseResult now returns a LinkedHashMap even for a single entry, where the zip-and-toMap chain probably returned a smaller read-only map. Nothing in the contract promises a particular map class, so I accept that.

A test should pin down several cases. Names a, null, b with codes granted, granted, denied must give {a=true, b=false}. A null at the last position must leave earlier pairs alone. More names than codes, and more codes than names, must still truncate to the shorter array. A repeated name must keep its last value. An all-null names array must give an empty map. On the synchronous side, input a, null, b with both real permissions held must yield {a=true, b=true} without calling the check for the null entry.

@@ -4,7 +4,8 @@
  * permission is already held, it gets the map at once. Otherwise it launches the intent from
  * createIntent, which the Companion fills with the requested names under the PERMISSIONS extra.
  * parseResult later reads the names and grant codes back from the returned intent and pairs them
- * by position.
+ * by position. A null name is skipped together with its own grant code, and null entries are
+ * likewise skipped when checking for an immediate result.
  */
 package androidx.activity.result.contract;
 
@@ -15,22 +16,19 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 /**
  * Request contract for several permissions at once. The input is a String array, and the output
- * maps each permission to whether it was granted.
+ * maps each permission to whether it was granted. Null entries name no permission and are left
+ * out of the output.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
     /**
@@ -71,10 +69,14 @@
             return new SynchronousResult(MapsKt.emptyMap());
         }
 
-        // The loop stops at the first permission not granted. For the input a, b, c with only b
-        // denied, only a and b are checked, and the method falls through to null.
+        // Null entries name no permission and are skipped, as parseResult skips them. The loop
+        // stops at the first permission not granted. For the input a, b, c with only b denied,
+        // only a and b are checked, and the method falls through to null.
         Boolean allGranted = true;
         for (String p : input) {
+            if (p == null) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 break;
@@ -84,6 +86,9 @@
             // Insertion order follows the input array.
             Map map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
             for (String element : input) {
+                if (element == null) {
+                    continue;
+                }
                 // A name that appears twice collapses into one key, and every key maps to true.
                 Pair pair = TuplesKt.to(element, Boolean.TRUE);
                 map.put(pair.getFirst(), pair.getSecond());
@@ -111,16 +116,22 @@
         // when the result code is RESULT_OK.
         if (grantResults == null || permissions == null) return MapsKt.emptyMap();
 
-        // The list keeps grantResults order, so index i still lines up with permissions[i].
-        int size = grantResults.length;
-        List<Boolean> resultList = new ArrayList<>(size);
+        // Names and codes are paired by index, so a null name drops only its own code and every
+        // later name keeps the code at its own position. Surplus names or surplus codes beyond
+        // the shorter array are dropped, and a repeated name keeps the last value. Example:
+        // names a, null, b with codes PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED
+        // give {a=true, b=false}.
+        int size = Math.min(permissions.length, grantResults.length);
+        Map result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16));
         for (int i = 0; i < size; i++) {
-            resultList.add(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip stops at the shorter of the two lists, so surplus names or surplus codes are
-        // dropped, and toMap keeps the last value for a repeated name. Example: names a, b with
-        // codes PERMISSION_GRANTED, PERMISSION_DENIED give {a=true, b=false}.
-        return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(permissions), resultList));
+        if (result.isEmpty()) return MapsKt.emptyMap();
+        return result;
     }
 
 
